On the no-customer-info screen, the Done button sits at the end of the same scrolling column as the headline and description. When that text is taller than the sheet, as with a large font size or a short window, the button is pushed below the bottom edge and nothing shows that it exists. Done is the screen's main action, so it should stay visible at any text length while only the text scrolls. Users should also get a subtle visual cue while more text is hidden below. When everything fits comfortably, the button should stay where it is today.

The sheet content is a single `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the `PrimaryButton` is one of its children. A `Spacer` with `weight(1f)` sits above the button and a 48dp `Spacer` sits below it. While everything fits, this works: `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize()` sets, so the weighted spacer takes the leftover height and pushes the button to the bottom.

The trouble starts when the content is taller than the sheet. There is then no leftover height, the weighted spacer shrinks to zero, and the button simply follows the text. It ends up below the visible area until the user scrolls. The description also touches the top of the button, because the weighted spacer was the only thing separating them. Nothing on the screen tells the user that a button is waiting further down.

Some numbers make this concrete. Suppose the sheet gives the content 600dp, the button is 50dp tall and the text block is 640dp. The column is then 640 + 50 + 48 = 738dp tall, so the scroll range is 138dp and the button starts at 640dp, which is 40dp below the visible edge. With a text block of 200dp, the weighted spacer gets 302dp and the button starts at 502dp, which is the placement I want to keep.

The cause is structural, since the button belongs to the scrolled content. So I split the layout in two: an outer `Column` that fills the sheet, and inside it a scrolling `Column` with `weight(1f)` followed by a fixed footer. `Column` measures its unweighted children first, so the footer gets its height before the text does, and the text scrolls in whatever remains. The split goes into a private composable, `LinkNetworkNoCustomerInfoScreenBody`, which takes the submit lambda and the text as a content lambda. That way the public screen function keeps its signature and still reads as the list of texts it shows.

I considered leaving the button where it is and scrolling to the end when the screen opens. That would hide the headline instead, which is worse. Overlaying the button on the scrolled text in a `Box` would keep it visible, but the text would then need bottom padding that matches the button's height, and that height grows with the font size. The weighted layout needs no such bookkeeping.

With the same numbers, the footer is a 1dp divider, 16dp of space, the 50dp button and 48dp below it, 115dp in total. The scrolling area gets 485dp. The 640dp text block scrolls by 155dp, and the button starts at 502dp whatever the scroll position is. For the 200dp text block the scroll range is zero and the button also starts at 502dp, exactly as it does now. There is one narrow band where behaviour differs: text between 485dp and 502dp fits without scrolling today and will scroll by a few dp, because of the divider and the 16dp gap. I accept that in exchange for the text never touching the button.

A fixed footer creates a new question, because text cut off at its edge could be mistaken for the end of the text. The divider answers it by being drawn only while `scrollState.value` is less than `scrollState.maxValue`. I read both inside `derivedStateOf`, so scrolling recomposes the body only when the answer flips and not on every pixel. Before the first layout `maxValue` is `Int.MAX_VALUE`, which would make the comparison true and flash a divider even on short text, so the condition excludes that value.

The divider must not appear and disappear as a layout element. If it were composed only when needed, its 1dp would shrink the scrolling area, change `maxValue` and feed back into the very condition that shows it. Text that only just fits could then flip back and forth. I therefore always compose it and switch its colour between a faint `secondaryColor` and `Color.Transparent`, which leaves every measurement alone.

The outer `Column` relies on a bounded height for its weight to mean anything. That is already guaranteed, because `verticalScroll` throws when it is measured with an infinite maximum height, so the present layout could not work in an unbounded parent either. I keep the 24dp horizontal padding inside the scroll modifier so that a drag starting in the side margins still scrolls the text. A drag that starts on the footer will no longer scroll it, which is normal for a fixed button. If the sheet is shorter than the footer itself, no height is left for the text, but 115dp is well below any realistic sheet.

The header comment has to follow. It says the screen holds no state of its own, which is already loose given the remembered scroll state and becomes misleading once that state also drives the divider. I also add a second `@Preview` on the existing preview function with a 400dp height and a font scale of 2, because the default preview probably never overflows and would not show the behaviour this is about.

A Compose UI test should render the screen in a short container with a large font scale and assert that the Done button is displayed without any scrolling, and that tapping it calls `onSubmitClicked` once. It should then scroll the description to its end and check that the button has not moved. A second case in a tall container should check that the button's bottom edge sits 48dp above the bottom of the content. The divider is best covered by a screenshot at the top and at the end of the scroll range, since its node exists in both cases and only its colour differs.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom sheet with a toolbar, a headline, a description and a full-width done button
- * below them. The screen holds no state of its own. Submit and dismiss are handled entirely by the
+ * Renders a bottom sheet with a toolbar, a headline and a description that scroll when they do not
+ * fit, and a full-width done button that stays fixed below them. The only state the screen holds is
+ * the scroll position of the text. Submit and dismiss are handled entirely by the
  * two lambdas the caller passes in. The done button calls the submit lambda, and the toolbar's
  * close icon calls the dismiss lambda.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -46,16 +52,7 @@
 			)
 		},
 		content = {
-			Column(
-				modifier = Modifier
-					.fillMaxSize()
-					.verticalScroll(rememberScrollState())
-					.padding(
-						horizontal = 24.dp
-					),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment =  Alignment.Start,
-			){
+			LinkNetworkNoCustomerInfoScreenBody(onSubmitClicked = onSubmitClicked) {
 				Text(
 					text = stringResource(R.string.link_network_no_customer_info_title),
 					color = EeroTheme.colors.primaryTextColor,
@@ -69,21 +66,57 @@
 					color = EeroTheme.colors.secondaryColor,
 					style = EeroTheme.textStyles.body
 				)
-				Spacer(modifier = Modifier.weight(1f))
-				PrimaryButton(
-					onClick = onSubmitClicked,
-					modifier = Modifier.fillMaxWidth()
-				) {
-					Text(
-						text = stringResource(R.string.done_cap),
-					)
-				}
-				// Keeps 48dp of empty space under the button, so it never sits flush against the
-				// bottom edge of the scrolled content.
-				Spacer(modifier = Modifier.height(48.dp))
 			}
 		}
 	)
+}
+
+/**
+ * Scrolls [content] in the space above a fixed done button, so the button stays on screen however
+ * tall the content gets. A divider above the button marks content that is still hidden below.
+ */
+@Composable
+private fun LinkNetworkNoCustomerInfoScreenBody(
+	onSubmitClicked: () -> Unit,
+	content: @Composable () -> Unit
+) {
+	val scrollState = rememberScrollState()
+	// maxValue is Int.MAX_VALUE until the first layout. Excluding it keeps the divider from flashing.
+	val hasContentBelow by remember(scrollState) {
+		derivedStateOf {
+			scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+		}
+	}
+	Column(modifier = Modifier.fillMaxSize()) {
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth()
+				.verticalScroll(scrollState)
+				.padding(horizontal = 24.dp),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start,
+		) {
+			content()
+		}
+		// Only the color changes. Removing the divider would resize the scrolling area and so
+		// change the very condition that shows it.
+		Divider(
+			color = if (hasContentBelow) EeroTheme.colors.secondaryColor.copy(alpha = 0.12f) else Color.Transparent
+		)
+		// Keeps 48dp of empty space under the button, so it never sits flush against the bottom
+		// edge of the sheet.
+		Column(modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 48.dp)) {
+			PrimaryButton(
+				onClick = onSubmitClicked,
+				modifier = Modifier.fillMaxWidth()
+			) {
+				Text(
+					text = stringResource(R.string.done_cap),
+				)
+			}
+		}
+	}
 }
 
 /**
@@ -102,9 +135,11 @@
 }
 
 /**
- * Passes empty lambdas for both callbacks, so tapping in the preview does nothing.
+ * Passes empty lambdas for both callbacks, so tapping in the preview does nothing. The second
+ * preview uses a short sheet and large text to show the done button staying in place.
  */
 @Preview
+@Preview(name = "Short sheet, large text", heightDp = 400, fontScale = 2f)
 @Composable
 fun LinkNetworkNoCustomerInfoScreenPreview() {
 	LinkNetworkNoCustomerInfoScreen({}, {})
